The test host always gives the wallpaper a 1080 by 1920 surface and offers no way to change it afterwards. Since the surface holder is private to the host, tests cannot report a new size as Android does when the device turns. Tests need to resize the surface, or turn the device, on a live wallpaper and wait until a frame is drawn at the new size.

The host's constructor creates the engine, creates its surface, reports a fixed 1080 by 1920 size through onSurfaceChanged with RGBA_8888, and then makes it visible. After that, nothing in the host reports a size again. A test that wants to check how the renderer copes with a landscape surface, or with a surface that changes while it is drawing, is stuck. The engine itself is public, but the SurfaceHolder it needs is private to the host, so a test would have to reach in by reflection to call onSurfaceChanged. The helper exists so that tests drive the callbacks in the host's order, and a size change is one of those callbacks.

I want a resize method that reports a given width and height with the same pixel format the constructor uses. I also want a rotate method that swaps the current width and height, because turning the device is the usual reason for a new size. For rotate to work, the host has to remember the size it last reported, so I keep width and height in private fields. The constructor goes through resize rather than calling onSurfaceChanged directly, so the fields start at 1080 and 1920 and the constructor still reports the same size as before.

Resizing a shown wallpaper should behave like nextFrame does: the method returns only once the GL thread has done a whole frame after the change, so a test can read the renderer state straight away. In the constructor, though, resize runs before setVisible(true). At that point the draw loop is probably not running, and the executor may not even be set up. So resize waits for a frame only when engine.isVisible() is true. That method reads the same mReportedVisible flag that setVisible sets, so during construction it answers false and nothing is waited on. I choose this over always calling nextFrame, which could block or fail before the engine is shown. I also choose it over leaving the waiting to callers, which would invite races in tests.

Take a host that has just been constructed. Today the engine has seen one onSurfaceChanged with 1080 and 1920, and tests have no way to report another. With the new methods, rotate() reports 1920 by 1080 and, since the wallpaper is visible, then waits out a frame. A second rotate() reports 1080 by 1920 again. A call such as resize(720, 1280) on a hidden wallpaper reports the size and returns at once.

Existing callers keep working: the constructor still reports 1080 by 1920 before showing the wallpaper, and destroy, nextFrame and setVisible are untouched. A test built on this should turn the device on a visible wallpaper and check that the renderer's notion of the surface follows the swapped size. It should also check that turning twice restores the original.

@@ -24,11 +24,14 @@
     public final WallpaperService.Engine engine = service.onCreateEngine();
     private final SurfaceHolder holder = engine.getSurfaceHolder();
 
+    /** The surface size last reported to the engine. */
+    private int width, height;
+
     /** Creates the engine and its surface, and shows it. */
     public WallpaperHost() throws Exception {
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+        resize(1080, 1920);
         setVisible(true);
     }
 
@@ -45,6 +48,22 @@
     /** Returns once the engine's GL thread has drawn a whole frame after this call. */
     public void nextFrame() throws Exception {
         for (int i = 0; i < 2; i++) executor().submit(() -> { }).get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The host reports a new surface size, as when the device turns. If the wallpaper is shown,
+     * returns once the GL thread has drawn a whole frame after the change.
+     */
+    public void resize(int width, int height) throws Exception {
+        this.width = width;
+        this.height = height;
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        if (engine.isVisible()) nextFrame();
+    }
+
+    /** Turns the device a quarter, so the surface's width and height swap. */
+    public void rotate() throws Exception {
+        resize(height, width);
     }
 
     public GLRenderer renderer() throws Exception {
